The animated basketball section keeps the BasketballConfig it first obtained for as long as it stays in the composition. If the user session changes while the section is on screen, for example after signing out and in as someone else, the section keeps rendering the previous session's config. The config is only refreshed once the section leaves the composition and comes back. The section should always show the config that belongs to the session it currently sees. A session that stays the same should still reuse the remembered config, with no extra lookups.

At the top of the render path, `SessionProvider5.getSession(composer)` is called on every composition, so the current session is always known. The config slot is filled only when `composer.rememberedValue()` returns `EmptyMarker19.EMPTY`. After the first composition that slot is never empty again, so `CollectionUtils4.getOrCreate(session, BasketballConfig.class, new ConfigFactory(session, 5))` is never called a second time. The comment there even says that later compositions reuse the instance "even if a different session is returned afterwards". The session value fetched on later compositions is simply dropped.

That is where the stale config comes from. The content lambda is rebuilt on every composition as `new ComposeContentRenderer(rememberedValue, 9)`, so it would follow whatever config sits in `rememberedValue`. The problem is only that nothing ever replaces that value. A user who switches accounts while this section stays composed keeps seeing data from the previous session's config, possibly until the screen is left.

The fix needs to know which session the remembered config belongs to. The config object gives no way to ask for its session, so I want to remember the session itself. The composer already offers the pattern this code uses everywhere: read a slot with `rememberedValue()` and write it with `updateRememberedValue(...)`. I'll put one extra slot ahead of the config slot that holds the session the config was looked up for. On each composition I compare the fetched session with the stored one by identity. If they differ, I store the new session and force a fresh lookup of the config, in addition to the existing empty-slot case.

I'm comparing by reference rather than with `equals`. A session provider probably hands out one instance per signed-in user, so identity is the cheapest reliable signal and can't be fooled by a loose `equals`. The cost of an overly eager mismatch is only an extra `getOrCreate`, which by its name probably returns the existing config when one is already attached to the session. Another option is `HashUtils3.changedObjectB`, which the code already uses for `modifier3`. But it returns encoded change bits for the parameter mask, and reading a meaning out of those bits for a value that isn't a parameter would rely on more than these lines show. The explicit slot says exactly what it means.

The order of slots matters. The session slot has to be read before the config slot, and both have to be read on every composition so the slot positions stay aligned. The new `rememberedValue()` for the session is unconditional, and the existing config read stays unconditional right after it. `obj` no longer sits between the two reads, so its assignment moves up ahead of the new session lines. The comparison itself doesn't need `obj`, because an empty slot never equals a real session and the first composition therefore counts as changed. I'll still keep `rememberedValue == obj` in the config condition so the meaning of the empty case stays explicit.

Take a first composition with session A. Today the config slot is empty, so the config is looked up for A. With the new lines, the session slot returns EMPTY, which differs from A. A is stored, `sessionChanged` is true and the config is looked up for A, so the result is the same as before. Now recompose with the same A. Today the config slot is filled and reused. With the new lines the stored A equals the fetched A, `sessionChanged` is false, the config slot is filled, and the config is reused with no lookup. Now recompose with session B. Today the config for A is kept and the content renders it. With the new lines the stored A differs from B, so B is stored, the config is looked up for B, written back through `updateRememberedValue`, and passed to the content renderer.

A null session behaves as before. On first composition EMPTY differs from null, so the lookup branch runs and `Preconditions.requireNonNull(session)` throws just as it does today. I'm leaving that call where it is, because moving it would change when the exception fires. Storing the session in a remembered slot also shouldn't trigger any lifecycle callbacks, unless the session type takes part in the composer's remember callbacks, which is probably not the case.

The boolean state, the suspend task keyed on `i`, and the two spec factories are untouched. The animation state therefore carries over a session switch, and only the content reflects the new config. That is intentional. Resetting the animation on a session switch would be a separate behaviour change that nothing here asks for. The restart updater still replays the call with the same arguments, and the next composition refetches the session, so restarts pick up a change as well.

Two comments become false and need rewording: the header paragraph that says the config is fetched "on first composition", and the comment above the config lookup that says a different session is ignored. I'll also note next to the content lambda that the content now follows the current session's config. A test should compose the section with one session, recompose with the same instance and check that `getOrCreate` is not called again. It should then recompose with a different instance and check that the content receives the config attached to the new session.

@@ -1,7 +1,8 @@
 /*
  * Renders an animated section whose animation is driven by a remembered boolean state. A
- * BasketballConfig is fetched or created from the user session on first composition and
- * remembered. A side effect keyed on i runs a suspend task that holds that boolean state.
+ * BasketballConfig is fetched or created from the user session and remembered for as long as
+ * the same session is returned; when a different session comes back, the config is looked up
+ * again. A side effect keyed on i runs a suspend task that holds that boolean state.
  * AnimatedContent.render then animates between a spec built from initialSpec and one built from
  * finalSpec, with content built around the remembered config. A restart updater replays the call
  * with the same arguments.
@@ -39,11 +40,20 @@
                 ComposerTracing.traceStart(428620799);
             }
             UserSession session = SessionProvider5.getSession(composer);
+            Object obj = EmptyMarker19.EMPTY;
+            // The session that the remembered config was looked up for is kept in its own slot,
+            // ahead of the config slot. Sessions are compared by identity: the same instance keeps
+            // the config, while a different instance (for example after signing in as another
+            // user) replaces it. Both slots are read on every composition to keep them aligned.
+            Object rememberedSession = composer.rememberedValue();
+            boolean sessionChanged = rememberedSession != session;
+            if (sessionChanged) {
+                composer.updateRememberedValue(session);
+            }
             Object rememberedValue = composer.rememberedValue();
-            Object obj = EmptyMarker19.EMPTY;
-            // The config is looked up only while the slot is empty. Later compositions reuse the
-            // remembered instance, even if a different session is returned afterwards.
-            if (rememberedValue == obj) {
+            // The config is looked up while the slot is empty and again whenever the session
+            // differs from the one stored above. Otherwise the remembered instance is reused.
+            if (sessionChanged || rememberedValue == obj) {
                 Preconditions.requireNonNull(session);
                 rememberedValue = (BasketballConfig) CollectionUtils4.getOrCreate(session, BasketballConfig.class, new ConfigFactory(session, 5));
                 composer.updateRememberedValue(rememberedValue);
@@ -72,7 +82,8 @@
                 rememberedValue4 = SessionProvider5.createFactory(composer, 138);
             }
             // (i4 & 112) forwards modifier3's change bits to the renderer. changedState tells it
-            // whether the boolean state changed.
+            // whether the boolean state changed. The content is built around rememberedValue,
+            // which always holds the config of the session seen in this composition.
             AnimatedContent.render(styleResultBuild, PagingBuilder.spec((Function1) rememberedValue4, 1).build(PagingBuilder.finalSpec()), composer, modifier3, ComposableLambdaFactory.create(composer, new ComposeContentRenderer(rememberedValue, 9), -634653845), (i4 & 112) | 200064, changedState);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(316211044);
